The tag action sheet always shows the long-press drag hint under the title, which explains dragging a tag onto another tag or onto ⇅. That only makes sense where the sheet is opened from a screen that supports dragging tags. Opened from anywhere else, the hint describes a gesture the user cannot perform there and takes up space above the real actions. Callers should be able to open the sheet without the hint. Existing callers must keep seeing exactly what they see today, hint included, without changing how they build the sheet.

Today the body of `g` draws a fixed header. First comes the title, which wraps `tagName` in corner brackets. Directly after it comes a second `C5.b` call with the drag-usage hint, in the `L.r0_2.a` color and a different typography entry. Nothing guards that second call. Every composition of this content that is not skipped emits the hint, whatever screen created the `TagSheetContent`. The class keeps only the tag name, the store and the callbacks, so it cannot know whether dragging is possible where the sheet was opened.

The gap is in the class's own job. Two of the rows below the hint are already conditional. Move-to-top depends on `getTagDepth` and merge depends on `getTagLabel`. The text above them is not. A screen that lists tags without drag-and-drop has no way to drop a sentence that tells the user to long-press and drag.

I want a boolean option that decides whether the hint is drawn. I store it as a final field next to the callbacks, because everything this lambda reads comes from its fields. I could also derive it from the `TagStore`, or from whether `onMoveBelow` does anything. But the store knows nothing about gestures on the calling screen, and guessing from a callback would be fragile. An explicit flag says what it means.

Compatibility decides the constructor shape. The existing ten-argument constructor has to keep its signature and behaviour. So I add a full constructor that takes `showDragHint` last. The old signature becomes a constructor that delegates to it with `true`. Anything built the old way still shows the hint exactly as now, and only callers that opt out get the new behaviour. The field is public and final like its neighbours, so reading it follows the existing style.

Inside `g` the hint moves into a conditional. In this code every conditional composable is wrapped in its own group, opened with `composer.V` and closed with `composer.q(false)` after the `if`. The depth check and the merge check both follow that pattern. I do the same with a fresh key, so the slot layout after the header stays the same whether or not the hint is present. The `remember` slots of the following rows then line up when the flag differs between compositions. If a caller builds the sheet with a different flag value, that probably comes with a new lambda instance and a recomposition anyway, but the group makes that case safe regardless. The comment above the hint needs to mention the group and the flag so that it stays true. The class header comment should also say that the hint is optional and shown by default.

Two examples. A caller uses the old constructor with tag "travel". Today the column shows 「travel」, then the hint line, then the move-above row. After the change `showDragHint` is `true` through delegation, the guarded `C5.b` runs with the same arguments, and the output is identical. A caller passes `false` with the same tag. The column shows 「travel」 and then goes straight to the move-above row, with no hint line and none of its 2-unit vertical padding. The rows, their `SequentialAction` handlers and the conditions on depth and label are untouched in both cases.

Some things stay as they are: the hint string, its padding, its color source, the typography entries, and the `54` change bits passed to it. Only its visibility changes. The title's modifier also stays as it is. When the hint is hidden, the title keeps its own 8-unit vertical padding, which is enough spacing before the first row.

A test should build the sheet with `showDragHint` set to `false` and check that the hint text is absent while the title and the move-above row are present. It should also build through the old constructor and check that the hint text is shown. A third check is worth adding: switch the flag between compositions and confirm that the remembered actions of the following rows still fire `onMoveBelow` and then their own callback. That pins down the group balancing.

@@ -4,8 +4,9 @@
  * click handler is a SequentialAction that calls onMoveBelow and then that row's own callback. The
  * handler is kept in a composer remember slot and rebuilt only when either callback changes.
  * tagStore decides two rows: move-to-top shows only while getTagDepth is below 3, and merge shows
- * only when getTagLabel is non-null. Every group opened with composer.V is closed by a matching
- * composer.q.
+ * only when getTagLabel is non-null. The drag-usage hint is optional: it shows by default and can be
+ * turned off through showDragHint for screens where tags cannot be dragged. Every group opened with
+ * composer.V is closed by a matching composer.q.
  */
 package app.ui.tags;
 
@@ -41,7 +42,20 @@
 
     public final Y3.a_2 onSortTag;
 
+    /**
+     * Whether the long-press drag hint is drawn under the title. Screens that cannot drag tags
+     * pass false so the sheet does not describe a gesture that is unavailable there.
+     */
+    public final boolean showDragHint;
+
+    /**
+     * Builds the sheet with the drag hint shown, as before the hint became optional.
+     */
     public TagSheetContent(String tagName, Y3.a_2 onMoveBelow, Y3.a_2 onMoveAbove, TagStore tagStore, Y3.a_2 onMoveToTop, Y3.a_2 onMoveToBottom, Y3.a_2 onRenameTag, Y3.a_2 onDeleteTag, Y3.a_2 onMergeTag, Y3.a_2 onSortTag) {
+        this(tagName, onMoveBelow, onMoveAbove, tagStore, onMoveToTop, onMoveToBottom, onRenameTag, onDeleteTag, onMergeTag, onSortTag, true);
+    }
+
+    public TagSheetContent(String tagName, Y3.a_2 onMoveBelow, Y3.a_2 onMoveAbove, TagStore tagStore, Y3.a_2 onMoveToTop, Y3.a_2 onMoveToBottom, Y3.a_2 onRenameTag, Y3.a_2 onDeleteTag, Y3.a_2 onMergeTag, Y3.a_2 onSortTag, boolean showDragHint) {
         this.tagName = tagName;
         this.onMoveBelow = onMoveBelow;
         this.onMoveAbove = onMoveAbove;
@@ -52,6 +66,7 @@
         this.onDeleteTag = onDeleteTag;
         this.onMergeTag = onMergeTag;
         this.onSortTag = onSortTag;
+        this.showDragHint = showDragHint;
     }
 
     /**
@@ -97,8 +112,13 @@
             O.X0_2 typographyLocal = K5.a;
             C5.b(title, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16, 8), 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer.l(typographyLocal)).h, composer, 196656, 0, 65500);
             // The drag hint uses the color from L.r0_2.a and a different typography entry from the
-            // title.
-            C5.b("长按拖到标签上＝挂到它下面；拖到 ⇅＝排到它前面（同级换序）", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16, 2), ((L.p0_2) composer.l(L.r0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer.l(typographyLocal)).o, composer, 54, 0, 65528);
+            // title. It is drawn only when showDragHint is set, inside its own group so the group
+            // structure stays balanced whether or not the hint is shown.
+            composer.V(-526131712);
+            if (this.showDragHint) {
+                C5.b("长按拖到标签上＝挂到它下面；拖到 ⇅＝排到它前面（同级换序）", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16, 2), ((L.p0_2) composer.l(L.r0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer.l(typographyLocal)).o, composer, 54, 0, 65528);
+            }
+            composer.q(false);
             // Each row opens a group here and closes it with composer.q(false) after its remember
             // block.
             composer.V(-526128680);
